In the sticker manager, the sort-out mode and the user's selection are fragile. Tapping the add entry still works while stickers are being selected, and the list fetched after that upload shows nothing checked, although the delete button keeps its old count and stays enabled. Recreating the screen, for example by rotating the device, drops both the mode and the selection. The mode and the checked stickers should survive both situations, as far as those stickers still exist and can be deleted. The delete button must always match what is checked, so users never confirm a count that is wrong.

The screen has no variable for its mode. `updateUi` finds out which mode it is in by comparing the text of `tv_sort_out` with "整理", and `toggleItem` and `onBindViewHolder` compare the same text with "完成". The label is therefore both the display and the state. That holds up only while the view lives and nobody changes the wording.

The selection has a similar weakness. The checks live in `isChecked` on the entries of `data`, while the text, clickable state and checked state of `rb_confirm_delete` are set by hand in three places: `updateUi`, `toggleItem` and the delete branch of `loadSuccess`. Any other code that changes the entries leaves the button as it was.

The list branch of `loadSuccess` is such a place. It calls `data.clear()` and fills the list again from the "pasters" text, without first reading which entries were checked. The replacement entries probably start unchecked, and nothing in that branch updates the button. The user can get there during a selection, because `toggleItem` handles position 0 before it looks at the mode, so the gallery opens in either mode and a finished upload fetches the list again.

Take `data` as [add, 5, 7, 9] in "完成" mode with 7 and 9 checked, so the button reads "确定删除(2)". An upload adds sticker 12 and the server returns 12, 5, 7, 9. Today the grid comes back with no checks while the button still reads "确定删除(2)" and can be clicked; pressing it probably sends an empty list of ids. With the new code, 7 and 9 are checked again and "确定删除(2)" is true.

Recreation is the second gap. A new activity instance has an empty `data`, and its label most likely falls back to the layout's text, so both the mode and the choices are gone. The button can be worse off than the rest, because a compound button saves its own checked state and the framework restores it even though nothing is selected.

I start by giving the mode its own field, `isSortingOut`. `updateUi` flips it, and a new `renderSortOutMode` draws the label and the visibility of the button from it. `toggleItem` and `onBindViewHolder` then read the field. I could have kept the label as the source and saved its text in the bundle, but then a display string would become saved state, and the comparisons would still break if the wording changed.

The button gets a single function as well. `updateDeleteButton` counts the checked entries and sets the text, clickable state and checked state from that count, with the same strings as before: "确定删除" for zero and "确定删除(n)" otherwise. Mode changes, toggles, a finished delete and a refreshed list all go through it. One side effect is that `selectedStickerSize`, which is public, now also follows mode changes, deletes and refreshes, where before only a toggle updated it. That brings it closer to what its name says.

For the refresh, I read the checked ids before `data.clear()` and put the checks back once the parsed stickers are in `data`. Ids are the right key because the entries are replaced and positions move: in the example, 7 goes from position 2 to position 3. I considered a separate set of selected ids as the only source, but the binding and counting code already works on `isChecked`, and a set could go on counting stickers that are no longer in the grid.

A check comes back only if the sticker is in the new list and its `isIf_del` is true. In sort-out mode the binding hides the check box and turns off clicks for stickers that are not deletable, so a check on one of them could not be undone. If the refreshed list no longer holds 9, the example ends with only 7 checked and the button reading "确定删除(1)". The checks are applied before the add entry is placed in front, so that entry never takes part.

After recreation there are no entries to check yet. `onRestoreInstanceState` therefore puts the saved ids into `restoredCheckedIds`, and the first successful list uses them up. Until then the count is zero, so the button shows its plain, disabled form, which is honest for an empty grid. `getCheckedIds` includes the waiting ids, so a second rotation before the list arrives loses nothing. `updateUi` drops them, because a selection the user has left must not reappear in a later round.

I restore in `onRestoreInstanceState` and not in `onCreate` because the super call puts back view state such as the button's checked flag. Rendering after it makes our values win. `onCreate` also calls `renderSortOutMode`, so a fresh screen starts from the field and not from whatever the layout holds. The button still starts unclickable, because this runs after its click listener is set. The accessory adapter opens the screen with a plain intent, so it has no saved state and gets the normal mode.

This relies on the fetch result arriving after the state is restored. `LoadMgr` probably delivers it later on the main thread, but that should be confirmed. If the result came earlier, the mode would still be right, but the saved ids would wait for the next fetch.

A finished delete still clears the whole selection and returns the button to its disabled form. Toggles made while the request is pending are lost at that moment, as they are today, and I leave that alone. Rotating during a delete restores the checks of stickers that are still in the fetched list, so a user could confirm them twice. Today they could also select them again by hand, so this is no new kind of request.

A test should check 7 and 9, deliver a list of 12, 5, 7, 9 through `loadSuccess`, and expect those two checked with "确定删除(2)"; the same list without 9 should give "确定删除(1)", and one with neither should leave the button plain and not clickable. A second test should save and restore the activity in "完成" mode, expect the label and the visible button at once, and expect the checks only after the list arrives. A third should leave the mode before the list arrives and expect nothing checked afterwards.

@@ -2,10 +2,11 @@
  * Shows the user's custom stickers in a three-column grid, with an add entry to upload a new
  * sticker and a sort-out mode to delete selected ones. Each server request goes through LoadMgr
  * with one of three tags: loading(tag) makes the ApiClient call and fills a LoadBean, and
- * loadSuccess/loadFail branch on the same tag to update the shared data list and the adapter. The
- * label of tv_sort_out ("整理" or "完成") holds the current mode, and both the click handler and the
- * binding code read it. Uploading takes two EventBus events: a generated image path, then the
- * uploaded URL.
+ * loadSuccess/loadFail branch on the same tag to update the shared data list and the adapter.
+ * isSortingOut holds the current mode; the tv_sort_out label ("整理" or "完成"), the delete button
+ * and the check boxes are drawn from it. The mode and the checked ids are kept when the list is
+ * fetched again and when the activity is recreated. Uploading takes two EventBus events: a
+ * generated image path, then the uploaded URL.
  */
 package com.ixrevo.activity
 
@@ -67,7 +68,19 @@
      * it.
      */
     private var uploadedImgUrl : String? = null
+    /**
+     * True while stickers can be selected for deletion. Only updateUi and the state restore change
+     * it, and both draw the views again afterwards.
+     */
+    private var isSortingOut = false
+    /**
+     * Ids that were checked before the activity was recreated. They wait here until the list
+     * arrives, because there are no entries to check before that.
+     */
+    private val restoredCheckedIds = ArrayList<Int>()
     companion object {
+        private const val KEY_SORTING_OUT = "sorting_out"
+        private const val KEY_CHECKED_IDS = "checked_ids"
         private const val TAG_GET_STICKERS = 3
         private const val TAG_DELETE_STICKER = 2
         private const val TAG_UPLOAD_STICKER = 1
@@ -88,22 +101,55 @@
         return count
     }
     /**
-     * Selection is cleared in both directions, so each mode starts with nothing checked. Entering
-     * "完成" mode shows the delete button disabled with its plain label until toggleItem enables it.
+     * Switches the mode. Selection is cleared in both directions, so each mode starts with nothing
+     * checked. Restored ids still waiting for the list are dropped too, so they cannot reappear.
      */
     private fun updateUi(){
         clearAllSelected()
-        if("整理".contentEquals(tv_sort_out.text.toString())) {
+        restoredCheckedIds.clear()
+        isSortingOut = !isSortingOut
+        renderSortOutMode()
+        mStickerAdapter?.notifyDataSetChanged()
+    }
+    /**
+     * Draws the label and the delete button from isSortingOut. The rows are drawn by the adapter.
+     */
+    private fun renderSortOutMode() {
+        if(isSortingOut) {
             rb_confirm_delete.visibility = View.VISIBLE
             tv_sort_out.text = "完成"
-            rb_confirm_delete.isClickable = false
-            rb_confirm_delete.text = "确定删除"
-            rb_confirm_delete.isChecked = false
         } else {
             rb_confirm_delete.visibility = View.GONE
             tv_sort_out.text = "整理"
         }
-        mStickerAdapter?.notifyDataSetChanged()
+        updateDeleteButton()
+    }
+    /**
+     * Makes the delete button match the checked entries in data. Call it after every change to the
+     * selection or to the list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDeleteButton() {
+        selectedStickerSize = getSelectedCount()
+        if(selectedStickerSize == 0) {
+            rb_confirm_delete.text = "确定删除"
+        } else {
+            rb_confirm_delete.text = "确定删除(${selectedStickerSize})"
+        }
+        rb_confirm_delete.isClickable = selectedStickerSize > 0
+        rb_confirm_delete.isChecked = selectedStickerSize > 0
+    }
+    /**
+     * Ids of the checked entries, together with restored ids that still wait for the list.
+     */
+    private fun getCheckedIds(): ArrayList<Int> {
+        val checkedIds = ArrayList<Int>(restoredCheckedIds)
+        for (stickerAdapterBean in data) {
+            if(stickerAdapterBean.isChecked) {
+                checkedIds.add(stickerAdapterBean.id)
+            }
+        }
+        return checkedIds
     }
     /**
      * For delete and upload, t holds the server's err_msg. Clearing the busy flag lets the user
@@ -148,11 +194,8 @@
             // by reloading.
             EventBus.getDefault().post(EventAction("action_sticker_changed",null))
             mStickerAdapter?.notifyDataSetChanged()
-            // The selection was just cleared, so the button goes back to its disabled, unchecked,
-            // count-free state.
-            rb_confirm_delete.text = "确定删除"
-            rb_confirm_delete.isClickable = false
-            rb_confirm_delete.isChecked = false
+            // The selection was just cleared, so this disables the button and drops its count.
+            updateDeleteButton()
         }else if(loadBean != null && TAG_UPLOAD_STICKER == loadBean.tag) {
             // The list is fetched again so the new sticker appears. The fetch's own success
             // handler rebuilds data.
@@ -160,6 +203,9 @@
             ToastUtils.showToast(this@StickersManagerActivity,"上传成功")
             isUploading = false
         } else if(loadBean != null && TAG_GET_STICKERS == loadBean.tag) {
+            // Read before data is cleared, because the checks live on the old entries.
+            val checkedIds = getCheckedIds()
+            restoredCheckedIds.clear()
             data.clear()
             // t is the raw "pasters" text stored by loading. The nested groups and categories are
             // flattened into one list, and each item takes its category's width and height.
@@ -188,6 +234,12 @@
                     }
                 }
             }
+            // Checks are carried over by id. Stickers that are gone or no longer deletable lose
+            // theirs, and the button count follows.
+            for (stickerAdapterBean in data) {
+                stickerAdapterBean.isChecked = stickerAdapterBean.isIf_del && checkedIds.contains(stickerAdapterBean.id)
+            }
+            updateDeleteButton()
             // The first item is always the "add sticker" entry
             val newData = ArrayList<AccessoryAdapterBean>()
             newData.add(AccessoryAdapterBean().also {
@@ -275,24 +327,14 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         private fun toggleItem(position: Int) {
             if(position == 0) {
                 // Position 0 is the "add sticker" entry
                 GalleryFinal.openGallerySingle(1,null,4)
-            } else if("完成".contentEquals(tv_sort_out.text.toString())) {
+            } else if(isSortingOut) {
                 data[position].isChecked = !data[position].isChecked
                 mStickerAdapter?.notifyDataSetChanged()
-
-                selectedStickerSize = getSelectedCount()
-                if(selectedStickerSize == 0) {
-                    rb_confirm_delete.text = "确定删除"
-                } else {
-                    rb_confirm_delete.text = "确定删除(${selectedStickerSize})"
-                }
-
-                rb_confirm_delete.isClickable = selectedStickerSize > 0
-                rb_confirm_delete.isChecked = selectedStickerSize > 0
+                updateDeleteButton()
             }
         }
         override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
@@ -301,8 +343,7 @@
             holder.itemView.setOnClickListener{ toggleItem(position) }
             // The add entry gets only the click listener; its layout is not bound further.
             if(holder.adapterPosition != 0) {
-                val it = "完成".contentEquals(tv_sort_out.text.toString())
-                if(it) {
+                if(isSortingOut) {
                     holder.itemView.iv_checker.visibility = if(data[position].isIf_del) View.VISIBLE else View.GONE
                     holder.itemView.iv_checker.isChecked = if(data[position].isIf_del) data[position].isChecked else false
                     // setOnClickListener above made the row clickable. Setting isClickable
@@ -354,8 +395,27 @@
                 LoadMgr.getInstance().load(this, TAG_DELETE_STICKER)
             }
         }
-        // Starts disabled. toggleItem enables it once at least one sticker is checked.
-        rb_confirm_delete.isClickable = false
+        // Starts outside sort-out mode with the delete button disabled. It has to come after the
+        // button's setOnClickListener, which makes the button clickable.
+        renderSortOutMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORTING_OUT, isSortingOut)
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, getCheckedIds())
+    }
+
+    /**
+     * The views are drawn after the super call, because that call restores the button's own checked
+     * state. The ids are applied when the list arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSortingOut = savedInstanceState.getBoolean(KEY_SORTING_OUT)
+        savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS)?.let { restoredCheckedIds.addAll(it) }
+        renderSortOutMode()
+        mStickerAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
